When a recipient tries to accept a transfer that has expired or was already received, the details screen shows a brief toast and closes, so they never see the transfer's final state. Every accept result should leave them on this screen, showing that result. For those two cases the details should also be refreshed from the server. The accept button should go as soon as the result arrives, without waiting for the chat message to be updated. If a second result follows, it must not close the screen or alter what is shown, though a successful receipt should still be announced.

The three outcomes of an accept are treated unevenly today. receiveSuccessful keeps the recipient on the screen and turns it into a received view, while setReceiveStatus and setOutOfDateStatus show a toast and then call onBackPressedSupport. So the two outcomes that most need explaining are the ones where the explanation disappears. Someone who taps accept on an expired transfer reads "已过期" for a moment and is back where they came from, with the amount and the time gone.

There is a second weakness in the same lines. All three methods do their visible work inside the callback passed to updateMessageStates, so nothing on the screen changes until the local message store answers. The accept button is hidden only in showReceivedStatus, which runs from that callback. Between the server's answer and the store's answer the button is still there and still looks usable, although the server has already decided.

Waiting buys nothing, because in each method onSuccess and onError do exactly the same thing. The screen does not depend on whether the extra was stored. I can therefore start the write and update the screen straight away, passing no callback at all. That relies on updateMessageStates accepting a null callback, which has to be checked, along with the chat view still being told about the changed message when there is none.

The piece the outcomes share is small: hide the button and the recipient notice, write the state value, and remember that an outcome has been handled. I put that in settleAccept, which returns true only for the outcome that does the settling. Each of the three methods then adds only what is particular to it, and the six nearly identical callback bodies go away.

The remembering matters because two outcomes can reach the same screen if a second request goes out before the first is answered. Take a success followed by an already-received answer. Under the present lines the recipient sees "收款成功" and the received view, then "转账已经接收过咯", and the screen closes on them. Under the new lines the first call sets mAcceptSettled to true, and the second gets false from settleAccept and returns without a toast, a write or a reload.

The opposite arrival order needs care too. If the already-received answer comes first and the success second, the recipient really has accepted the money and should be told so. That is why receiveSuccessful shows its toast before it asks settleAccept anything. Only the message write and the screen update are conditional, so the received view and the receive-time line are not applied on top of what the reload has put there.

For an already received transfer I show the success icon and "已收钱" at once, then call presenter.getRedInformation with the order number. The local values give an immediate and correct state, and they stand if the reload fails. The reload then supplies whatever the server knows. I deliberately do not add a receive-time line here, because the device clock says when the answer came in, not when the money was received, which may have been much earlier.

For an expired transfer the state text becomes "已过期" and the same reload follows. I leave the icon alone until the reload answers, since the only icon these lines give me is the success one, and that would be wrong. For a moment the old icon sits beside the new text, which is acceptable next to a screen that vanishes. If the reload fails, that mismatch lasts until the screen is opened again, but the text is right and the accept button is gone.

I considered reloading after a success as well, so that the receive time would come from the server rather than from System.currentTimeMillis. I am leaving that out. The present success view is complete without a network round trip, and whether the loaded time text includes the receive time is something I would have to confirm first. With a time text of "transfer time: T1", a single success gives that line, the separator, and "收钱时间：" with the current time, both before and after this work.

Two success outcomes in a row do differ. Today showReceivedStatus runs twice, and because it builds on binding.timeText.getText(), the text ends with two receive-time lines. With the settled check only the first success appends its line, and the second shows its toast and nothing else. I move the time line into receiveSuccessful, which leaves showReceivedStatus as just the icon and the text, so setReceiveStatus can use it too.

The flag also needs a way back. A reload could report that the transfer is still waiting, in which case the presenter calls setNotifyHe and the button becomes visible again. If the flag stayed true, the outcome of the next tap would be ignored and the button would never go away. So setNotifyHe clears mAcceptSettled where it shows the button, which keeps the rule simple: whenever the accept is offered, the next outcome counts.

I looked at reloading from inside the store callback, which would keep the present order of write first and screen second. The trouble is that the callback can arrive after the recipient has left, and asking the presenter for a load at that point is riskier than setting a text. Calling it directly from the outcome method means it runs while the presenter is itself talking to this screen. One thing to confirm is that getRedInformation never reports back through setReceiveStatus or setOutOfDateStatus; even if it did, the settled flag would stop a loop, unless the same load had also offered the accept again.

The values written to the message stay as they are: "1" for both received outcomes and "2" for expired. The reload probably writes the server's state to the same message again, which should agree with what was just written. The toast texts do not change, and the public method signatures stay the same, so the presenter and the component that injects this activity need no change. The opening comment says that outcomes update or close the screen, which stops being true, so it has to describe the new behaviour.

A test should drive the view methods with a mocked presenter. After setOutOfDateStatus the activity is not finishing, the button is gone, the state text is "已过期" and getRedInformation has been called once more with the same order number. After receiveSuccessful and then setReceiveStatus the screen is still open and there is no extra load. After two successes there is one receive-time line. Finally, an outcome, then setNotifyHe, then another outcome should leave the button hidden again.

@@ -3,8 +3,11 @@
  * load the transfer by mOrdernumber, and the presenter then calls the setters here to fill the
  * icon, amount, state text, notices and time. Pressing the accept button calls
  * presenter.receiveRed, whose outcome arrives as receiveSuccessful, setReceiveStatus or
- * setOutOfDateStatus. Each of those first writes a state value into the chat message's extra
- * through updateMessageStates and then updates or closes the screen. The load and the accept read
+ * setOutOfDateStatus. The first outcome settles the accept: it hides the accept controls, writes a
+ * state value into the chat message's extra through updateMessageStates and shows the result here,
+ * and the screen stays open. If the transfer was already received or has expired, its details are
+ * also loaded again. Further outcomes leave the screen alone until setNotifyHe offers the accept
+ * again. The load and the accept read
  * mOrdernumber, and every extra write uses mMessageId, so both need values from the intent first.
  */
 package com.tornefen.im.ui.activity.transferaccountdetails;
@@ -57,6 +60,12 @@
      */
     private TransferAccountDetailsActivityBinding binding;
 
+    /**
+     * True once an accept outcome has been shown. Two requests can be under way together, and the
+     * answer to the second must not disturb the result of the first.
+     */
+    private boolean mAcceptSettled;
+
     @Override
     protected void injectComponent() {
         // The presenter that initView and initListener call is obtained through this component
@@ -139,6 +148,8 @@
         binding.notifyHeText.setText(content);
         binding.notifyHeText.setVisibility(View.VISIBLE);
         binding.putInButton.setVisibility(View.VISIBLE);
+        // The accept is on offer again, so its next outcome has to be handled.
+        mAcceptSettled = false;
     }
 
     @Override
@@ -149,60 +160,56 @@
 
     @Override
     public void receiveSuccessful() {
-        // Extra "1" marks the message as received. The toast and UI change run once the message
-        // store has answered, whether or not the update was stored.
-        updateMessageStates("1", new CallBack<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                ToastUtils.showShort("收款成功");
-                showReceivedStatus();
-            }
-
-            // The server has already accepted the receive, so the screen still shows it.
-            @Override
-            public void onError(Throwable throwable) {
-                ToastUtils.showShort("收款成功");
-                showReceivedStatus();
-            }
-        });
-    }
-
-    /**
-     * Switches the screen to the received state locally, without reloading from the server. It
-     * sets the success icon and the received text, hides the button and the recipient notice, and
-     * appends a receive-time line to the existing time text. For example, the line "transfer time:
-     * T1" becomes that line, a separator, and then the receive time.
+        // The money has been received even if another outcome got here first, so the toast is
+        // always shown.
+        ToastUtils.showShort("收款成功");
+
+        // Extra "1" marks the message as received.
+        if (!settleAccept("1")) return;
+
+        showReceivedStatus();
+        // The receive time comes from the device clock at this moment, not from the server. It is
+        // appended as a new line below the existing time text.
+        setTime(binding.timeText.getText() + WebConstants.LINE_SEPARATOR + "收钱时间：" + TimeUtils.millis2String(System.currentTimeMillis()));
+    }
+
+    /**
+     * Ends the accept for the first outcome that arrives: hides the button and the recipient
+     * notice and writes the state value to the message extra. Returns false, having done nothing,
+     * when an earlier outcome has already settled it.
+     */
+    private boolean settleAccept(String states) {
+        if (mAcceptSettled) return false;
+        mAcceptSettled = true;
+
+        binding.putInButton.setVisibility(View.GONE);
+        binding.notifyHeText.setVisibility(View.GONE);
+        // The server has decided, so the screen does not wait for the message store and shows the
+        // same result whether or not the extra is stored.
+        updateMessageStates(states, null);
+        return true;
+    }
+
+    /**
+     * Shows the success icon and the received text locally, without reloading from the server.
      */
     private void showReceivedStatus() {
-
         setStateImgRes(R.mipmap.im_transfer_ok);
         setStateDec("已收钱");
-
-        binding.putInButton.setVisibility(View.GONE);
-        binding.notifyHeText.setVisibility(View.GONE);
-        // The receive time comes from the device clock at this moment, not from the server.
-        setTime(binding.timeText.getText() + WebConstants.LINE_SEPARATOR + "收钱时间：" + TimeUtils.millis2String(System.currentTimeMillis()));
     }
 
     /**
      * Called when the server reports the transfer as already received. It writes "1" to the
-     * message extra, then shows a toast and closes the screen on both callback paths.
+     * message extra, shows the received state and loads the details again. No receive time is
+     * added here, because the device clock does not know when the money was received.
      */
     @Override
     public void setReceiveStatus() {
-        updateMessageStates("1", new CallBack<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                ToastUtils.showShort("转账已经接收过咯");
-                onBackPressedSupport();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ToastUtils.showShort("转账已经接收过咯");
-                onBackPressedSupport();
-            }
-        });
+        if (!settleAccept("1")) return;
+
+        ToastUtils.showShort("转账已经接收过咯");
+        showReceivedStatus();
+        presenter.getRedInformation(mOrdernumber);
     }
 
     @Override
@@ -247,23 +254,15 @@
 
     /**
      * Called when the server reports the transfer as expired. It writes "2", the same value the
-     * presenter uses for any state other than waiting or received, and closes the screen whatever
-     * the write result.
+     * presenter uses for any state other than waiting or received, shows the expired text and
+     * loads the details again. The icon stays as it was until that load answers.
      */
     @Override
     public void setOutOfDateStatus() {
-        updateMessageStates("2", new CallBack<Message>() {
-            @Override
-            public void onSuccess(Message message) {
-                ToastUtils.showShort("已过期");
-                onBackPressedSupport();
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                ToastUtils.showShort("已过期");
-                onBackPressedSupport();
-            }
-        });
+        if (!settleAccept("2")) return;
+
+        ToastUtils.showShort("已过期");
+        setStateDec("已过期");
+        presenter.getRedInformation(mOrdernumber);
     }
 }
